The stand-in server is started once and then trusted for the rest of the test JVM. If its child process dies, every later test is still pointed at the dead port, and waits run to their full timeout without saying why. A start that loses its port fails outright, and its message gives no cause.

Setup should always leave the app pointed at a running server. A start that fails because the child exits early should get another chance. A server that dies during a test should fail that test promptly, with the end of the server's output. Existing callers must keep working unchanged.

The weakness is in what start remembers. It keeps the url and nothing else, so an initialised url is taken to mean a running server. The Process is a local variable that only the shutdown hook holds on to, and once start has returned nothing can ask whether the child is still there. The first call does real work, and every later call only sets the system property again.

Suppose the first test gets port 41234 and the child exits somewhere in that test. When the next setup calls start, the url is initialised, the property is set to port 41234 again and the function returns normally. Nothing listens there, so the app's requests are refused. With the process remembered, the same call sees that it is no longer alive, launches a child on a newly chosen port, say 41877, and sets the property to that one.

This matters because so much depends on that setup. NetworkTest and WidgetTest call start directly and others call startApp, which probably goes through start as well. One early death can therefore turn into a run of failures in tests that have nothing wrong with them, and the first one is hard to pick out.

The second weakness is the port. Opening a ServerSocket on port 0 and closing it yields a number that was free a moment ago, and another process can take it before the child binds. The child then probably exits with a bind error, and the check in the loop fails with only "stand-in server did not start". The sensible answer is another port. I allow three attempts, which is plenty for a rare collision and still ends quickly when the server file itself is broken.

I want to retry only when the child has exited. A child that is alive but silent for the whole 60 seconds is a different problem, and giving each attempt its own minute would turn a one-minute failure into three. So the deadline is set once, before the first attempt, and a child still running when it passes is destroyed and ends the launch. Today such a child lives on until the JVM shuts down, and because the url was never set, each following test starts another beside it.

There is a related hole in the polling. The present condition stops as soon as any connection succeeds and does not look at the child in that case. If the child has exited and something else answers on the port, start accepts the stranger. I ask whether the process is alive after the connection succeeds, and treat a dead one as an early exit. This is not airtight: a stranger can answer while our child is still on its way to failing. The next setup then finds the child dead and replaces it, so the mistake does not last.

An alternative is to keep the url test and probe the port on each call. I prefer asking the Process. It says whether our own child is running, costs no connection, and leaves no extra entry should the server record connections. Reusing the old port for the replacement is also possible, but it brings back the question of whether that port is still free, and the app reads its address from the property anyway.

The output file needs care once there can be more than one child. Redirecting to a file truncates it, so a replacement would wipe the very output that explains why its predecessor died. The first launch in the JVM keeps truncating, as now, and every later one appends. NetworkTest counts request lines before and after an action, and since a replacement only happens inside start, called from its setup, those two counts still come from the same growing file.

With the log preserved, the failure messages can use it. The launch failure keeps its present wording at the front and adds the last 20 lines of the server's output. If the port was taken, the bind error should be there to read, and if the server file does not compile, the compiler's complaint should be.

Setup alone does not cover a death in the middle of a test. Both waitFor and waitForCard poll the semantics tree, and with the server gone they simply poll until the timeout, 30 seconds by default, and end in a generic timeout. I let each poll that has not found its node ask about the server. If the child exits two seconds into a wait, the test fails on the next poll with the exit code and the log tail, instead of 28 seconds later with neither.

The order inside the poll is deliberate. The node is looked up first, and the server is questioned only when the node is missing, so a wait whose content is already on screen passes even if the child has just gone. The check also applies only while the property equals the url of the server. plusUser points the app at a closed port on purpose, and from then on the child's health has no bearing on what the screen shows, so those waits must behave as they do now.

plusUser needs one check of its own for the same reason. It syncs today's payload, writes the Plus expiry and then moves the property away. If the server is dead at the sync, probably nothing useful arrives, and after the property has moved no wait would ever mention it. Asking right after the sync, while the property still names the server, reports the trouble where it happens. If the property was already moved by an earlier call, the check stays quiet.

One thing still has to be confirmed: what a replacement server remembers. It gets the same data directory as its predecessor, so whatever is written there should survive, but anything held only in memory is gone. For a test that begins after the replacement this should be harmless, because its setup comes first. In the middle of a test I do not replace the server at all. Swapping it silently under a running test could hide a real crash, so there the right result is a failure.

A test worth having kills the child after one start, calls start again, and asserts that a connection to the new url succeeds and that the lines logged before the kill are still in log. A second one kills the child and then waits for a label that never appears, expecting an IllegalStateException well before the timeout. The same wait after plusUser should run its full length. Killing the child from outside the object takes some process lookup, since I keep the handle private. The public names, their parameters and the url property stay as callers use them today.

@@ -30,35 +30,81 @@
 import org.robolectric.Robolectric
 
 /**
- * Starts the stand-in server of stubs/ once per test JVM as a child process on a free port, and
- * points the app at it through its one setting, the `quoteofday.server` system property.
+ * Runs the stand-in server of stubs/ as a child process on a free port, and points the app at it
+ * through its one setting, the `quoteofday.server` system property. One server serves the whole
+ * test JVM; if it dies, the test that waits for it fails with the end of the server's log, and
+ * the next [start] replaces it.
  */
 object StandIn {
     const val SERVER = "quoteofday.server"
     val dataDir: File = File("target/stub-data").absoluteFile
     lateinit var url: String
 
+    private const val START_ATTEMPTS = 3
+    private const val START_TIMEOUT_MS = 60_000L
+    private const val LOG_TAIL_LINES = 20
+    private val serverLog = File("target/stub-server.log")
+    private var server: Process? = null
+    private var launches = 0
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Points the app at the stand-in server, launching one first unless it is running. */
     fun start() {
-        if (::url.isInitialized) {
-            System.setProperty(SERVER, url)
-            return
+        if (server?.isAlive != true) launch()
+        System.setProperty(SERVER, url)
+    }
+
+    /**
+     * Another process can take the free port before the server binds it, so a child that exits
+     * early is followed by one on another port. A child that stays silent is not: all attempts
+     * share one deadline.
+     */
+    private fun launch() {
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
+        for (attempt in 1..START_ATTEMPTS) {
+            val port = ServerSocket(0).use { it.localPort }
+            val process = spawn(port)
+            if (comesUp(process, port, deadline)) {
+                server = process
+                url = "http://127.0.0.1:$port"
+                return
+            }
+            if (process.isAlive) {
+                process.destroy()
+                break
+            }
         }
-        val port = ServerSocket(0).use { it.localPort }
+        error("stand-in server did not start; ${logTail()}")
+    }
+
+    /** The first server of the JVM empties the log; a later one keeps what the others wrote. */
+    private fun spawn(port: Int): Process {
         val java = File(System.getProperty("java.home"), "bin/java").path
+        val output = if (launches++ == 0) ProcessBuilder.Redirect.to(serverLog) else ProcessBuilder.Redirect.appendTo(serverLog)
         val process = ProcessBuilder(java, "stubs/QuoteServer.java", port.toString(), dataDir.path)
             .redirectErrorStream(true)
-            .redirectOutput(File("target/stub-server.log"))
+            .redirectOutput(output)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 60_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "stand-in server did not start" }
+        return process
+    }
+
+    /** Whether [port] answers before [deadline] with [process] still running. */
+    private fun comesUp(process: Process, port: Int, deadline: Long): Boolean {
+        while (process.isAlive && System.currentTimeMillis() < deadline) {
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return process.isAlive
             Thread.sleep(100)
         }
-        url = "http://127.0.0.1:$port"
-        System.setProperty(SERVER, url)
+        return false
+    }
+
+    /** Fails if the server has died while the app is pointed at it (see [plusUser] for when it is not). */
+    private fun checkServer() {
+        val process = server ?: return
+        check(process.isAlive || System.getProperty(SERVER) != url) {
+            "stand-in server exited with ${process.exitValue()}; ${logTail()}"
+        }
     }
 
     /**
@@ -87,6 +133,7 @@
     fun plusUser() {
         runBlocking {
             com.dalnerel.quoteofday.network.DayPayloadSync.syncToday(context)
+            checkServer()
             ConfigStore.setPlusExpiresAt(context, Instant.now().plus(30, ChronoUnit.DAYS).toString())
         }
         System.setProperty(SERVER, "http://127.0.0.1:1")
@@ -94,13 +141,18 @@
 
     fun config(): JSONObject = JSONObject(OracleFiles.configFile(context).readText())
 
-    fun log(): String = File("target/stub-server.log").readText()
+    fun log(): String = serverLog.readText()
+
+    private fun logTail(): String =
+        "its log ends with:\n" + log().trimEnd().lines().takeLast(LOG_TAIL_LINES).joinToString("\n")
 
     /** Waits until a node with this text or content description exists. */
     fun ComposeTestRule.waitFor(label: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
         waitUntil(timeoutMs) {
-            onAllNodesWithText(label, substring).fetchSemanticsNodes().isNotEmpty() ||
+            val found = onAllNodesWithText(label, substring).fetchSemanticsNodes().isNotEmpty() ||
                 onAllNodesWithContentDescription(label, substring).fetchSemanticsNodes().isNotEmpty()
+            if (!found) checkServer()
+            found
         }
 
     /** The card of [quote] in the middle of the screen (the pager may hold its neighbours too). */
@@ -133,6 +185,7 @@
             quote = onAllNodesWithContentDescription("", substring = true).fetchSemanticsNodes()
                 .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
                 .firstOrNull { it.endsWith("。") }.orEmpty()
+            if (quote.isEmpty()) checkServer()
             quote.isNotEmpty()
         }
         return quote
